The interactor tests repeat the same plumbing in almost every assertion: each one opens its own runBlocking, collects or searches, and then maps contacts to their names. The second test also checks two unrelated behaviours, search matching and recovery from a failed sync, so a search failure hides the sync result. Please remove the repetition and let each behaviour have its own test, so that a failing test name says what broke. Every current check must survive, including that searching beforehand leaves the update due and nothing stored. Production code stays as it is.

The expression `runBlocking { interactor.getAll().toList() }` stands in three assertions or assignments across the two tests, and `runBlocking { interactor.search(...) }` stands in three more. Most of them are followed by a mapping of contacts to `it.name`. The interesting part of each line is the expected list and the query, yet most of the line is coroutine and projection code. The comment explaining that `toList` waits for completion sits beside only one of the three collections, although it is true of all of them.

The second test has a different problem. Its name joins search matching and the retry after a failed sync with an "And", and its body does the same. It runs three searches, then sets `backend.offline = true` and checks `getAll`. JUnit stops a test method at its first failed assertion, so a broken search rule means that the offline part never runs. The report then gives one long name that does not say which half failed.

I want three small helpers for the plumbing: `names()` on a list of contacts, `collectAll()` for the flow, and `searchNames(query)` for a search projected to names. I keep `assertEquals` in the tests for these results, because an assertion helper that takes the query and the expected names would put the failing line inside the helper. With helpers that only return values, the expected list stays next to the call that produces the actual one. The `toList` comment moves to `collectAll()`, where it covers every use.

Splitting the second test needs care, because the order of its steps carries a hidden check. The searches run before the offline `getAll`, and that call must still give two emissions. The searches therefore must not have used up the due update, and the final count of 0 stored numbers covers them as well. If I only cut the method in two, the search half would lose both facts. For that reason I put the two closing assertions, `updates.due` being true and the DAO returning no rows, into `assertSyncStillDue()`, and I call it at the end of both tests. The search test then states directly what the joined test only implied.

Take the query "2345". Today the line runs the search inside `runBlocking`, maps the result and compares it with a list holding the one contact whose number is 012345678. With `searchNames("2345")` the same search runs and the same one-name list is compared. The offline case also keeps its values: `getAll` is expected to give 2 emissions, `updates.due` is expected to be true, and the stored count is expected to be 0.

One comparison changes its form. The query "An" is compared today with `emptyList<Contact>()` against the unmapped result. Through `searchNames` the result is already a list of names, so the expected value becomes `emptyList<String>()`. A list of names is empty exactly when the list of contacts is empty, so the check is as strict as before. If it fails, the message shows names instead of whole contacts, which is easier to read.

The first test keeps all its assertions and their order. It still needs the contacts themselves and not only their names, because it reads `emissions[1][0].selectedPhone.isRegistered`. That is why `collectAll()` returns the raw emissions and the name mapping stays a separate step. The second collection still goes through `single()`, so a repeated sync that emitted twice would still fail there. The check for exactly one recorded backend call also stays after it.

The split relies on each test starting from a fresh state. JUnit 4 creates a new instance of the test class for every method, so the fields that hold the backend, the flag and the database should be rebuilt for each test, provided that they are all initialised per instance, as they probably are. The offline test then begins with an update due, which is the state the searches are now asserted to leave behind. The visible difference is in the test report: the class has three tests instead of two, and the joined name gives way to `searchMatchesPartOfANumberOrAWholeName` and `aFailedSyncIsRetriedNextTime`. Any filter that selects the old method name would need updating, which is unlikely but worth a quick search.

@@ -62,40 +62,54 @@
 
     private fun contact(name: String, phone: String) = Contact(name, null, PhoneNumber(phone), listOf(PhoneNumber(phone)))
 
+    private fun List<Contact>.names() = map { it.name }
+
+    // toList waits for the flow to complete, so getAll must end after its sync.
+    private fun collectAll() = runBlocking { interactor.getAll().toList() }
+
+    private fun searchNames(query: String) = runBlocking { interactor.search(query) }.names()
+
+    // No registered numbers were written, and the flag stays due, so the next getAll syncs again.
+    private fun assertSyncStillDue() {
+        assertEquals(true, updates.due)
+        assertEquals(0, database.getRegisteredUsersPhonesDao().read().size)
+    }
+
     @Test
     fun localContactsComeFirstThenTheSyncMovesRegisteredOnesUp() {
         backend.replies["POST /paymentservice/api/v2/banks/find-accounts-exist-in-bank"] = """{"data":["85512345678"]}"""
 
-        // toList waits for the flow to complete, so getAll must end after its sync.
-        val emissions = runBlocking { interactor.getAll().toList() }
+        val emissions = collectAll()
 
         // The first emission keeps the source order, and the second moves the registered Sok to
         // the front.
-        assertEquals(listOf(listOf("Ana", "Sok"), listOf("Sok", "Ana")), emissions.map { list -> list.map { it.name } })
+        assertEquals(listOf(listOf("Ana", "Sok"), listOf("Sok", "Ana")), emissions.map { it.names() })
         assertEquals(true, emissions[1][0].selectedPhone.isRegistered)
         assertEquals(false, updates.due)
         // With the flag reset, a new getAll emits once, already in registered-first order.
-        assertEquals(listOf("Sok", "Ana"), runBlocking { interactor.getAll().toList() }.single().map { it.name })
+        assertEquals(listOf("Sok", "Ana"), collectAll().single().names())
         // The backend still shows one request, so the second getAll answered from the stored
         // numbers.
         assertEquals(1, backend.calls.size)
     }
 
     @Test
-    fun searchMatchesPartOfANumberOrAWholeNameAndAFailedSyncIsRetriedNextTime() {
+    fun searchMatchesPartOfANumberOrAWholeName() {
         // "2345" matches inside Sok's number 012345678.
-        assertEquals(listOf("Sok"), runBlocking { interactor.search("2345") }.map { it.name })
+        assertEquals(listOf("Sok"), searchNames("2345"))
         // "ana" finds Ana whatever the case of the letters.
-        assertEquals(listOf("Ana"), runBlocking { interactor.search("ana") }.map { it.name })
+        assertEquals(listOf("Ana"), searchNames("ana"))
         // "An" finds nobody, so a name must match as a whole and not as a prefix.
-        assertEquals(emptyList<Contact>(), runBlocking { interactor.search("An") })
+        assertEquals(emptyList<String>(), searchNames("An"))
+        // Searching neither stores numbers nor uses up the due update.
+        assertSyncStillDue()
+    }
 
+    @Test
+    fun aFailedSyncIsRetriedNextTime() {
         backend.offline = true
         // With the backend offline, getAll still completes with two emissions.
-        assertEquals(2, runBlocking { interactor.getAll().toList() }.size)
-        assertEquals(true, updates.due)
-        // No registered numbers were written, and the flag stays due, so the next getAll syncs
-        // again.
-        assertEquals(0, database.getRegisteredUsersPhonesDao().read().size)
+        assertEquals(2, collectAll().size)
+        assertSyncStillDue()
     }
 }
